The sky-words step runner packs five unrelated steps into one switch keyed by bare numbers, so a reader must work out from comments what 0 through 4 mean. Any number other than 0 to 3 falls into the default branch, which opens the results screen and finishes the game, so a mistyped mode silently ends a round. The difficulty schedule is buried in nested ifs inside the reset step and cannot be checked on its own. I want named steps, the schedule in one place that can be tested, and unknown modes to do nothing. Today's modes 0 to 4 must keep working.

Today `run()` switches on `mode` with literal labels `case 0` to `case 3` and a `default` that builds the results intent. Callers post `new SkyWordsRunnable(activity,0)` and `(activity,1)` when the instructions close. The game activity posts modes 2, 3 and 4. Mode 4 only reaches the results code because `default` catches everything that is not 0 to 3. That is the weakness. The results branch is the most destructive one. It calls `activity.startActivity(i)` and then `activity.finish()`. Yet it is also the catch-all, so a wrong number ends the game instead of being ignored.

The second weakness is in `case 2`. After it hides the four drop views, it decides the next difficulty with nested ifs. Word type 4 sets difficulty 1 at question 2 and 2 at question 5. Word type 2 sets 1 at question 2 and 2 at question 8. The rule only lives inside the reset step, so checking it means driving a real activity through a round. It is also awkward to extend: a new word type means another `else if` arm with its own pair of ifs.

I give each mode a name as a public static final int on the class: `MODE_START_DROPS` 0, `MODE_ENABLE_TOUCH` 1, `MODE_NEXT_ROUND` 2, `MODE_DISMISS_TOAST` 3 and `MODE_RESULTS` 4. The case labels use those names. The values are exactly the numbers callers pass today, so the literal arguments in the click listener and in the activity keep compiling and keep meaning the same step. I do not change the constructor signature or the public `mode` and `activity` fields, because other code may rely on them.

The results code moves under `case MODE_RESULTS`. A new `default` breaks and does nothing, with a comment saying unknown modes are ignored. This is the one caller-visible change. Today `new SkyWordsRunnable(activity, 7)` opens VCAnswersV3 or GMultiChoice and finishes the activity. Afterwards it does nothing. Mode 4 behaves as before. The intent target, the ten extras and their resource keys, the slide transition and the `finish()` call stay as they are.

I considered rejecting an unknown mode in the constructor with an exception. That would turn a silent no-op into a crash inside a delayed handler post, which is worse for a game screen. It would also add a failure mode the task does not ask for. Ignoring the step matches how `case 3` already behaves when there is no toast to dismiss.

For the schedule, I put the four existing steps in a private static table, `DIFFICULTY_STEPS`. Each row is `{wordType, questionCounter, new difficulty}`, so the rows are {4,2,1}, {4,5,2}, {2,2,1} and {2,8,2]. A public static `nextDifficulty(wordType, questionCounter, current)` walks the table. It returns the difficulty of the first row where both the word type and the count match exactly, and otherwise it returns `current`. `case 2` then assigns `activity.difficulty = nextDifficulty(activity.wordType, activity.questionCounter, activity.difficulty)`. That line stays before `activity.setupChoices()` and `GSkyWordsV3b.startTheDrops(activity)`, so the new round still sees the updated difficulty, as the existing comment requires.

Is the table equivalent to the ifs? Under the old code, for one word type the two ifs test different counts, so at most one fires. For a given word type and count at most one table row matches, and the order of rows does not matter. Word types other than 4 and 2 have no rows, so they keep their difficulty, just as the old `else if` chain left them alone. Counts that match no row, such as 3 or 6, also keep the current value, because `current` comes back unchanged.

Two worked examples. With `wordType` 4, `questionCounter` 5 and `difficulty` 1, the old code skips the first if and sets difficulty to 2 in the second. The new call matches row {4,5,2} and returns 2. With `wordType` 2, `questionCounter` 5 and `difficulty` 1, the old code matches neither 2 nor 8 and leaves 1. The new call finds no row for (2,5) and returns the passed-in 1. Word type 3 at count 2 stays at whatever it was under both, even though word types 4 and 2 would step up at that count.

The call assumes `wordType`, `questionCounter` and `difficulty` on the activity are ints. That is probably so, since they are compared with int literals, assigned int literals, and `wordType` goes straight into an intent extra. It still has to be checked when compiling against the activity. I make `nextDifficulty` public and static so a plain unit test can call it without an activity or a looper.

I leave several things alone. The fixed four-iteration loop over `dropView` stays, because hiding more or fewer views would change what the next round shows. The `courseType.equals("Course") & activity.difficulty == 1` test stays as is. Its comment already states the non-null assumption, and tightening it is not part of this task. The `Intent i;` declaration before the switch still serves only the results case. The header comment grows a sentence saying modes run from 0 to 4, that the named constants spell them out, and that any other number does nothing. It must not keep implying that the results screen is the fallback.

The comment above the difficulty code has to stay true. It still describes the same schedule, but now it points at the table as the place where the steps are listed. The table and the helper get their own short comments: one says a row applies only on an exact match, the other says when `current` is returned. That keeps the "only on exact counts" rule written down next to the data that encodes it.

A test should pin the schedule through `nextDifficulty`. It should check (4,2,0) gives 1, (4,5,1) gives 2, (2,2,0) gives 1 and (2,8,1) gives 2. It should also check the no-change cases: (2,5,1) stays 1, (4,8,1) stays 1 because word type 4 does not step at 8, and (3,2,0) stays 0. Another test should confirm that the mode constants equal 0 to 4, so existing literal callers keep their meaning. Testing that an unknown mode leaves the activity running needs an activity double or a Robolectric-style setup. If that harness exists, it is worth adding: post mode 7 and assert no new activity was started.

@@ -1,7 +1,9 @@
 /*
  * Runs one delayed step of the sky-words game, chosen by mode: start the drops, enable touch,
  * reset the drops and raise difficulty for the next round, dismiss a toast, or hand the results to
- * the next screen. SkyWordsClickListener2 posts modes 0 and 1 when the instructions close. All
+ * the next screen. Modes are numbered 0 to 4 and are spelled out by the MODE_ constants below;
+ * any other number does nothing, so a wrong mode can no longer end the game by accident.
+ * SkyWordsClickListener2 posts modes 0 and 1 when the instructions close. All
  * state lives on the GSkyWordsV3b activity, which this class reads and changes directly.
  */
 package app.quiz;
@@ -18,6 +20,23 @@
     public final int mode;
     public final GSkyWordsV3b activity;
 
+    // Steps this runnable can perform. Callers may keep passing the plain numbers; these names
+    // only spell out what each number means.
+    public static final int MODE_START_DROPS = 0;
+    public static final int MODE_ENABLE_TOUCH = 1;
+    public static final int MODE_NEXT_ROUND = 2;
+    public static final int MODE_DISMISS_TOAST = 3;
+    public static final int MODE_RESULTS = 4;
+
+    // Difficulty schedule, one row per step: {wordType, questionCounter, new difficulty}.
+    // A row applies only when both the word type and the question count match exactly.
+    private static final int[][] DIFFICULTY_STEPS = {
+            {4, 2, 1},
+            {4, 5, 2},
+            {2, 2, 1},
+            {2, 8, 2},
+    };
+
     @Override
     public void run(){
 
@@ -26,17 +45,17 @@
         switch (mode) {
 
             // start the drops
-            case 0:
+            case MODE_START_DROPS:
             GSkyWordsV3b.startTheDrops(activity);
                 break;
 
             // ready for touch
-            case 1:
+            case MODE_ENABLE_TOUCH:
             activity.gameSetUp = true;
                 break;
 
                 // reset and level up
-            case 2:
+            case MODE_NEXT_ROUND:
 
                 // reset display:
                 for(int d = 0; d < 4; d++) {
@@ -46,16 +65,11 @@
                     activity.dropView[d].setVisibility(View.INVISIBLE);
                 }
 
-                // Difficulty changes only on exact counts. Word type 4 moves to 1 at question 2
-                // and to 2 at question 5, and word type 2 moves at questions 2 and 8. Other types
-                // keep their difficulty.
-                if (activity.wordType == 4) {
-                    if(activity.questionCounter == 2){ activity.difficulty = 1; }
-                    if(activity.questionCounter == 5){ activity.difficulty = 2; }
-                } else if (activity.wordType == 2) {
-                    if(activity.questionCounter == 2){ activity.difficulty = 1; }
-                    if(activity.questionCounter == 8){ activity.difficulty = 2; }
-                }
+                // Difficulty changes only on exact counts, as listed in DIFFICULTY_STEPS. Word
+                // type 4 moves to 1 at question 2 and to 2 at question 5, and word type 2 moves at
+                // questions 2 and 8. Other types keep their difficulty.
+                activity.difficulty = nextDifficulty(activity.wordType, activity.questionCounter,
+                        activity.difficulty);
 
                 // setupChoices runs before the drops restart so the new round uses the updated
                 // difficulty.
@@ -64,14 +78,14 @@
                 break;
 
             // dismiss toast:
-            case 3:
+            case MODE_DISMISS_TOAST:
                 if(activity.toastDialog != null && activity.toastDialog.isShowing()) {
                     activity.toastDialog.dismiss();
                 }
                 break;
 
             // open the results screen:
-            default:
+            case MODE_RESULTS:
                 // Only the "Course" type at difficulty 1 goes to GMultiChoice, and anything else
                 // goes to VCAnswersV3. courseType must not be null.
                 if(activity.courseType.equals("Course") & activity.difficulty == 1) {
@@ -99,7 +113,22 @@
                 // stack.
                 activity.finish();
                 break;
+
+            // unknown modes: nothing to do, the game keeps running
+            default:
+                break;
         }
+    }
+
+    // Returns the difficulty for the round after questionCounter questions of wordType, or
+    // current when the schedule has no step at that exact count.
+    public static int nextDifficulty(int wordType, int questionCounter, int current) {
+        for (int[] step : DIFFICULTY_STEPS) {
+            if (step[0] == wordType && step[1] == questionCounter) {
+                return step[2];
+            }
+        }
+        return current;
     }
 
     public SkyWordsRunnable(GSkyWordsV3b activity, int mode) {
